This media message binding lays out a duration label and a play icon, but it never puts anything into them. Its bindings pass only clears the dirty flag, so whatever the layout file holds stays on screen. There is no way to give a message its duration through the binding and have the label and play icon follow it. Callers should be able to hand over a duration, which may be empty or absent, and have the binding apply it on its next pass. Messages that never receive a duration must look exactly as they do today.

At the moment the binding takes seven views from the bindings array and passes them to the parent constructor in the parent's order. It keeps only the root in rootLayout3. The dirty flag starts at -1 from its field initializer. invalidateAll sets it to 1L under the instance lock and requests a rebind. executeBindings sets it back to 0L and writes to no view. The comment in executeBindings says this outright: each view keeps what the layout or outside code gave it. So the binding is a pure view holder. Anything data-driven has to be done by reaching into the views from outside, and that skips the binding's dirty tracking and rebind scheduling.

The clearest gap is the video case. Slot 6 is tv_duration, cast to TextView, and slot 7 is iv_play, cast to ImageView. Both belong to one idea: the message has a playable duration. Today nothing connects that idea to those two views. I want a small option on the binding: a duration value that, once given, sets the label's text and shows or hides the label and the play icon together.

I won't route this through setVariable. That method returns true for every id and does nothing with the value. Any caller that relies on it today gets true back, and changing what it accepts or returns could change what those callers see. Variable ids would also tie the option to a generated id table. A plain public setter and getter is easier to call from adapter code and leaves setVariable's behaviour as it is.

The setter stores the value, marks that a duration has been assigned, ORs a dedicated dirty bit into mDirtyFlags, all under the same lock the other methods use, and then calls requestRebind. I name the existing "everything" value DIRTY_ALL with the same value 1L and add DIRTY_DURATION as 0x2L. invalidateAll still stores exactly 1L, so hasPendingBindings reports the same thing it did before for a fresh or invalidated binding.

executeBindings now copies the dirty flags, the duration and the assigned marker under the lock, and clears mDirtyFlags to 0L as before. It then writes to the views outside the lock. If a duration has been assigned and either bit is set, the label gets the text. Both views become VISIBLE when the text is non-empty and GONE when it is null or has length zero. Doing the view work outside the synchronized block keeps the lock short and matches the copy-then-apply pattern that rebinding code usually follows.

The important edge case is the binding that never gets a duration. The constructor ends with invalidateAll, so the first pass always runs with the 1L bit set. If I applied the duration whenever a bit was set, that first pass would see a null duration and hide the label and play icon on every image message. That would change what people see today. The assigned marker prevents this: until setDuration has been called, executeBindings still only clears the flag, and both views keep their layout state. Once a caller has opted in, even with null, invalidateAll re-applies the stored value. That is what a full invalidation should do.

To write to the views I keep my own references, taken from bindings[6] and bindings[7] with the same casts the super call already uses. The parent's field names probably exist, but I don't want to depend on them, so the new private fields get names the parent is unlikely to use. They are assigned in the constructor before invalidateAll runs, so the rebind it requests finds them ready. This fits the existing comment that invalidateAll runs last, after every view field has been assigned.

Two examples. A binding that gets setDuration("0:42") ends up with mDirtyFlags holding the duration bit, and hasPendingBindings is true. After executeBindings the label reads 0:42, the label and play icon are both VISIBLE, and the flag is 0L. Under the current code neither view could be driven this way. A later setDuration("") gives the label empty text and makes both views GONE. A binding that is only constructed and bound, which is what the mapper does today with its two-argument constructor, ends with the views as the layout inflated them, the same as now.

Beyond the new fields and methods, a few places change. The header comment should mention the duration option. The comment in executeBindings is no longer true as written, because the method now writes to two views once a duration is assigned, so it needs rewording. invalidateAll should use the named constant. The mapper's call to the two-argument constructor stays the same and gets the same object behaviour.

A test should check four things. A freshly built binding leaves the visibility of tv_duration and iv_play unchanged after executeBindings. setDuration with non-empty text makes both visible and sets the text. Null and empty text hide both. After a duration is set, invalidateAll followed by executeBindings applies the stored value again. It should also check that hasPendingBindings is true after setDuration and false after executeBindings.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout-rooted media message layout to the seven views its parent binding
  * declares. Views are located through the id-to-slot table, cast in the parent's parameter order,
  * and the root is kept in rootLayout3. A dirty flag, guarded by the instance lock, moves from set
- * at construction to cleared when bindings run.
+ * at construction to cleared when bindings run. Callers may also hand over a media duration; once
+ * given, each bindings pass writes it to tv_duration and shows or hides tv_duration and iv_play.
  */
 package chat.databinding;
 
@@ -42,6 +43,19 @@
         public final RelativeLayout rootLayout3;
         public long mDirtyFlags =-1;
 
+        // Dirty bits: DIRTY_ALL is what invalidateAll sets, DIRTY_DURATION marks a new duration.
+        private static final long DIRTY_ALL = 0x1L;
+        private static final long DIRTY_DURATION = 0x2L;
+
+        // Own references to the duration label (slot 6) and the play icon (slot 7).
+        private final TextView durationLabel;
+        private final ImageView playIcon;
+
+        // Guarded by the instance lock. Until a duration is assigned, bindings leave both views alone.
+        @Nullable
+        private CharSequence mDuration;
+        private boolean mDurationAssigned;
+
         public ImageMessageBinding(@Nullable DataBindingComponent bindingComponent , @NonNull View root) {
             // 8 is the seven ids plus the root slot.
             this(bindingComponent, root,mapBindings(bindingComponent, root,8,sIncludes,sViewsWithIds));
@@ -52,6 +66,8 @@
             super(bindingComponent, root,0,(ImageView) bindings[1],(ImageView) bindings[7],(RelativeLayout) bindings[4],(TextView) bindings[6],(ImageView) bindings[5],(TextView) bindings[3],(TextView) bindings[2]);
 
             this.rootLayout3 =(RelativeLayout) bindings[0];
+            this.durationLabel =(TextView) bindings[6];
+            this.playIcon =(ImageView) bindings[7];
             this.rootLayout3.setTag(null);
             setRootTag(root);
             // Runs last, after every view field has been assigned, so the rebind it requests sees
@@ -62,9 +78,30 @@
         @Override
         public void invalidateAll() {
             synchronized (this) {
-                mDirtyFlags = 1L;
+                mDirtyFlags = DIRTY_ALL;
             }
             requestRebind();
+        }
+
+        /**
+         * Sets the duration shown on this message. A non-empty value is written to tv_duration and
+         * makes tv_duration and iv_play visible; null or empty text hides both. Applied on the next
+         * bindings pass.
+         */
+        public void setDuration(@Nullable CharSequence duration) {
+            synchronized (this) {
+                mDuration = duration;
+                mDurationAssigned = true;
+                mDirtyFlags |= DIRTY_DURATION;
+            }
+            requestRebind();
+        }
+
+        @Nullable
+        public CharSequence getDuration() {
+            synchronized (this) {
+                return mDuration;
+            }
         }
 
         @Override
@@ -76,10 +113,23 @@
 
         @Override
         public void executeBindings() {
+            long dirtyFlags;
+            CharSequence duration;
+            boolean durationAssigned;
             synchronized (this) {
-                // Only resets the flag and writes to no view, so each view keeps whatever the
-                // layout or outside code gave it.
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0L;
+                duration = mDuration;
+                durationAssigned = mDurationAssigned;
+            }
+            // Until a duration has been assigned no view is written, so each view keeps whatever
+            // the layout or outside code gave it.
+            if (durationAssigned && (dirtyFlags & (DIRTY_ALL | DIRTY_DURATION)) != 0L) {
+                boolean hasDuration = duration != null && duration.length() > 0;
+                int visibility = hasDuration ? View.VISIBLE : View.GONE;
+                durationLabel.setText(duration);
+                durationLabel.setVisibility(visibility);
+                playIcon.setVisibility(visibility);
             }
         }
 
